The two message dialogs in DialogUtil, createMessageDialog and createSecondDialog, each carry their own copy of the same window set-up and label handling. The three methods that open a shared dialog also each repeat the same block for closing the one already showing. A change to a margin or to the rule for a missing cancel label therefore has to be made twice, and the copies can drift apart unnoticed. Each of these rules should live in one place. Callers must notice nothing: signatures, texts, layout, back-key behaviour and the moment dialogs close all stay as they are.

createMessageDialog and createSecondDialog do nearly the same thing before they show anything. Both pass an inflated dialog_message view to BaseDialog.Builder with the same five settings, look up the same four views, set the message and the confirm label, and then decide what to do about the cancel button. The real differences begin afterwards: one assigns the result to the static mDialog and makes it cancelable, the other keeps a local dialog and calls setCancelable(false).

The copies agree today, so this is not a bug but a maintenance hazard. The number 60 appears four times in each setMargin call, the 45 passed to dp2px appears in both methods, and so does the dialog_corners_left_right background for a lone confirm button. If someone adjusts one of these in createMessageDialog and overlooks createSecondDialog, two dialogs drawn from one layout start to look different, and the compiler has no way to object.

The second repetition is smaller. createProgressDialog, createMessageDialog and createPayDialog all open with the same test, that mDialog is not null and is showing, followed by a dismiss. It is the rule that only one shared dialog is up at a time, and it deserves a name instead of three spellings.

For the message dialogs I want one private method, buildMessageDialog, that takes the context, the inflated view and the three strings and returns the finished Dialog. It holds the builder chain and the label handling together, because both methods always need both. The return type can be plain Dialog, since the present code already assigns the result of create() to variables of that type. Each caller then decides where to keep the result.

I leave the inflation and the two Button lookups in the callers. The callers still need the view to reach the buttons, and returning only the Dialog would force them to search through the dialog instead, which depends on how BaseDialog attaches its content. The helper looks up the two buttons once more for its own purpose. That is a cheap repeat of a lookup, and I prefer it to a small holder class or to a helper with several results.

Going further and folding the two public methods into one is tempting, but I decide against it. Their callbacks have different types, and the second hands its dialog to the callback, as its DialogCallback parameter suggests. The cancelable settings are opposite and only one of them touches mDialog. A merged method would need flags or adapters for all of that, and would be harder to read than two short methods sharing a builder.

For the closing block, the obvious shortcut is to call dismissDialog from the three methods. Its own comment says it dismisses and clears, though, and the blocks I am replacing do not clear. The difference matters when the activity is finishing: the method returns right after the dismissal, and mDialog still refers to the old dialog. With the shortcut it would be null there, and a late click on an old button that calls mDialog.dismiss() could probably fail. So I add a private dismissShowing that only dismisses, and say in its comment that the reference stays.

The order of steps stays the same too. dismissShowing runs as the first statement, ahead of the cast to Activity and the isFinishing test, so an open dialog still closes even when no new one follows. Inside buildMessageDialog the dialog is created before the texts are set, as now, which spares me from checking whether BaseDialog reads anything from the view while it is being built.

Take a call with the message "请选择责任部门!", the confirm label "OK", and null for both the cancel label and the callback, which is how one presenter uses createMessageDialog. Under the present lines the confirm button reads "OK", the cancel button and the divider become GONE, and the confirm button takes the dialog_corners_left_right background. Under the new lines TextUtils.isEmpty(null) is still true, the same branch runs inside the helper, and the result is the same before setCancelable(true) and show().

The login screen calls createSecondDialog with "确定" and "取消". There the test is false, so today the cancel button gets the text "取消" and neither the visibility nor the background is touched; the helper does exactly that as well. Another caller passes "" as the cancel label, and since isEmpty treats it like null, it lands in the branch with the single button. An empty confirm label next to a filled cancel label still gives a confirm button without text, because setText(sureMes) stays unconditional.

The comments have to move with the code. The remark on centering, margins and the 45 dp now describes the helper, and the one on the missing cancel label sits beside the condition it explains. The description of dismissDialog remains accurate, since nothing about that method changes. No import is needed either, because every type involved is already used in these lines. The new methods are private, so no call from outside has to be adapted.

A test should pin down that both public methods agree: for a null, an empty and a filled cancel label, compare the visibility of the cancel button and divider and the text of both buttons across the two dialogs. A second test should open a progress dialog, then open a message dialog, and check that the first is no longer showing, with a variant where the second call gets a finishing activity and the first dialog still closes. One last check is that opening a dialog through createSecondDialog leaves a showing progress dialog alone, since that method must not pick up dismissShowing by mistake.

@@ -45,9 +45,7 @@
      * dismissed before the finishing check, so it closes even when no new dialog is shown.
      */
     public static void createProgressDialog(final Context context, String title, String message) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissShowing();
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException, here and in the other show methods.
         Activity activity = (Activity) context;
@@ -74,9 +72,7 @@
     //cancelMes：取消按钮内容，如果为空则只显示确定按钮
     //callbackMsg：回调方法；点击确定和取消执行方法，如果为空则点击在关闭dialog
     public static void createMessageDialog(final Context context, String message, String sureMes, String cancelMes, final CallbackMsg callbackMsg) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissShowing();
         Activity activity = (Activity) context;
         if (activity.isFinishing()) {
             return;
@@ -90,9 +86,160 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        // Centered and full width with margins of 60 on each side; DensityUtils.dp2px converts 45
-        // dp to pixels for setWy.
-        mDialog = new BaseDialog.Builder(context)
+        mDialog = buildMessageDialog(context, view, message, sureMes, cancelMes);
+
+        Button sure_btn = (Button) view.findViewById(R.id.dialogMessage_confirm_btn);
+        Button cancel_btn = (Button) view.findViewById(R.id.dialogMessage_cancel_btn);
+
+        mDialog.setCancelable(true);/** 设置点击返回键，触发消失事件 */
+        mDialog.show();
+
+        // With a callback, neither button dismisses the dialog, so the callback has to close it,
+        // for example through dismissDialog; without one, the click dismisses whatever dialog
+        // mDialog holds at click time.
+        sure_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbackMsg != null) {
+                    callbackMsg.confirmClick();
+                } else {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callbackMsg != null) {
+                    callbackMsg.cancelClick();
+                } else {
+                    mDialog.dismiss();
+                }
+            }
+        });
+
+        //监听返回键取消
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // 执行回调事件
+                dialogInterface.dismiss();
+                // Back-key cancels dismiss here and are reported as cancelClick, so the callback
+                // sees the back key and the cancel button alike.
+                if (callbackMsg != null) {
+                    callbackMsg.cancelClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the payment-password dialog at the bottom of the screen at full width; callbackPay
+     * must not be null, because every listener below calls it without a check.
+     */
+    public static void createPayDialog(final Context context, final CallbackPay callbackPay) {
+        dismissShowing();
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog keeps Dialog's default cancelable setting and gets no cancel listener, so the
+        // back key closes it without calling callbackPay.close().
+        mDialog = new Dialog(context, R.style.DialogPay);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
+        mDialog.setContentView(view);
+
+        ImageView dialogPay_close_iv = (ImageView) view.findViewById(R.id.dialogPay_close_iv);
+        final PasswordEditText dialogPay_password_et = (PasswordEditText) view.findViewById(R.id.dialogPay_password_et);
+        TextView dialogPay_forgetPassword_tv = (TextView) view.findViewById(R.id.dialogPay_forgetPassword_tv);
+        final NumberKeyboardView dialogPay_keyboard = view.findViewById(R.id.dialogPay_keyboard);
+        dialogPay_keyboard.shuffleKeyboard();
+
+        Window window = mDialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mDialog.show();
+
+
+        dialogPay_close_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastClick()) {  //连续快速点击不执行
+                    return;
+                }
+
+                // Closing is left to the callback; this listener does not dismiss the dialog.
+                callbackPay.close();
+            }
+        });
+
+        dialogPay_password_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Fires each time the text becomes exactly six characters long, so deleting one
+                // digit and entering another fires passwordFull again; lengths above six do not
+                // fire.
+                if (charSequence.length() == 6) {
+                    callbackPay.passwordFull(charSequence.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
+        dialogPay_forgetPassword_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtil.isFastClick()) {
+                    return;
+                }
+
+                callbackPay.forgetPassword();
+            }
+        });
+
+        dialogPay_keyboard.setIOnKeyboardListener(new NumberKeyboardView.OnKeyboardListener() {
+            @Override
+            public void onInsertKeyEvent(String text) {
+                // Key text is always appended at the end, so the password grows one key at a time
+                // and the watcher above sees each new length.
+                dialogPay_password_et.append(text);
+            }
+
+            @Override
+            public void onDeleteKeyEvent() {
+                // Removes the last character: for "123" the length 3 gives index 2 and delete(2,
+                // 3) leaves "12"; an empty field gives -1 and nothing is deleted.
+                int index = dialogPay_password_et.length() - 1;
+                if (index >= 0) {
+                    dialogPay_password_et.getText().delete(index, index + 1);
+                }
+            }
+        });
+    }
+
+
+    /** Dismisses the shared dialog if it is showing, but keeps mDialog referring to it. */
+    private static void dismissShowing() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds a dialog around an inflated dialog_message view and fills in its texts: centered and
+     * full width, with margins of 60 on each side and 45 dp converted to pixels for setWy.
+     */
+    private static Dialog buildMessageDialog(Context context, View view, String message, String sureMes, String cancelMes) {
+        Dialog dialog = new BaseDialog.Builder(context)
                 .setWy(DensityUtils.dp2px(context, 45))
                 .setMargin(60, 60, 60, 60)
                 .setGravity(Gravity.CENTER)
@@ -104,7 +251,6 @@
         Button sure_btn = (Button) view.findViewById(R.id.dialogMessage_confirm_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.dialogMessage_cancel_btn);
         View divider = view.findViewById(R.id.dialogMessage_divider2);
-
         message_tv.setText(message);
         sure_btn.setText(sureMes);
         // With no cancel label, the cancel button and its divider are removed and the confirm
@@ -116,143 +262,8 @@
         } else {
             cancel_btn.setText(cancelMes);
         }
-        mDialog.setCancelable(true);/** 设置点击返回键，触发消失事件 */
-        mDialog.show();
-
-        // With a callback, neither button dismisses the dialog, so the callback has to close it,
-        // for example through dismissDialog; without one, the click dismisses whatever dialog
-        // mDialog holds at click time.
-        sure_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackMsg != null) {
-                    callbackMsg.confirmClick();
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        });
-        cancel_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callbackMsg != null) {
-                    callbackMsg.cancelClick();
-                } else {
-                    mDialog.dismiss();
-                }
-            }
-        });
-
-        //监听返回键取消
-        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // 执行回调事件
-                dialogInterface.dismiss();
-                // Back-key cancels dismiss here and are reported as cancelClick, so the callback
-                // sees the back key and the cancel button alike.
-                if (callbackMsg != null) {
-                    callbackMsg.cancelClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows the payment-password dialog at the bottom of the screen at full width; callbackPay
-     * must not be null, because every listener below calls it without a check.
-     */
-    public static void createPayDialog(final Context context, final CallbackPay callbackPay) {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
-            return;
-        }
-        // The dialog keeps Dialog's default cancelable setting and gets no cancel listener, so the
-        // back key closes it without calling callbackPay.close().
-        mDialog = new Dialog(context, R.style.DialogPay);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay, null);
-        mDialog.setContentView(view);
-
-        ImageView dialogPay_close_iv = (ImageView) view.findViewById(R.id.dialogPay_close_iv);
-        final PasswordEditText dialogPay_password_et = (PasswordEditText) view.findViewById(R.id.dialogPay_password_et);
-        TextView dialogPay_forgetPassword_tv = (TextView) view.findViewById(R.id.dialogPay_forgetPassword_tv);
-        final NumberKeyboardView dialogPay_keyboard = view.findViewById(R.id.dialogPay_keyboard);
-        dialogPay_keyboard.shuffleKeyboard();
-
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.show();
-
-
-        dialogPay_close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastClick()) {  //连续快速点击不执行
-                    return;
-                }
-
-                // Closing is left to the callback; this listener does not dismiss the dialog.
-                callbackPay.close();
-            }
-        });
-
-        dialogPay_password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Fires each time the text becomes exactly six characters long, so deleting one
-                // digit and entering another fires passwordFull again; lengths above six do not
-                // fire.
-                if (charSequence.length() == 6) {
-                    callbackPay.passwordFull(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        dialogPay_forgetPassword_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ViewUtil.isFastClick()) {
-                    return;
-                }
-
-                callbackPay.forgetPassword();
-            }
-        });
-
-        dialogPay_keyboard.setIOnKeyboardListener(new NumberKeyboardView.OnKeyboardListener() {
-            @Override
-            public void onInsertKeyEvent(String text) {
-                // Key text is always appended at the end, so the password grows one key at a time
-                // and the watcher above sees each new length.
-                dialogPay_password_et.append(text);
-            }
-
-            @Override
-            public void onDeleteKeyEvent() {
-                // Removes the last character: for "123" the length 3 gives index 2 and delete(2,
-                // 3) leaves "12"; an empty field gives -1 and nothing is deleted.
-                int index = dialogPay_password_et.length() - 1;
-                if (index >= 0) {
-                    dialogPay_password_et.getText().delete(index, index + 1);
-                }
-            }
-        });
-    }
-
+        return dialog;
+    }
 
     /**
      * Only a showing dialog is dismissed and cleared; one already closed stays in mDialog until
@@ -311,28 +322,11 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_message, null);
-        final Dialog dialog = new BaseDialog.Builder(context)
-                .setWy(DensityUtils.dp2px(context, 45))
-                .setMargin(60, 60, 60, 60)
-                .setGravity(Gravity.CENTER)
-                .setFillWidth(true)
-                .setContentView(view)
-                .create();
-
-        TextView message_tv = (TextView) view.findViewById(R.id.dialogMessage_message_tv);
+        final Dialog dialog = buildMessageDialog(context, view, message, sureMes, cancelMes);
+
         Button sure_btn = (Button) view.findViewById(R.id.dialogMessage_confirm_btn);
         Button cancel_btn = (Button) view.findViewById(R.id.dialogMessage_cancel_btn);
-        View divider = view.findViewById(R.id.dialogMessage_divider2);
-
-        message_tv.setText(message);
-        sure_btn.setText(sureMes);
-        if (TextUtils.isEmpty(cancelMes)) {
-            cancel_btn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            sure_btn.setBackgroundResource(R.drawable.dialog_corners_left_right);
-        } else {
-            cancel_btn.setText(cancelMes);
-        }
+
         dialog.setCancelable(false);/** 设置点击返回键，不触发消失事件 */
         dialog.show();
 
